When a deployment step fails outside the adapter, the controller does not always say so or close the unit. An unchecked error during the recovery rerun is swallowed: the caller sees a normal return while the unit stays open. An unchecked error on the first attempt skips closing altogether. If reporting an infrastructure error fails too, that second error replaces the real one and the unit is never closed.

For all five steps, such a failure should reach the caller as the original error, unchecked ones included, with closing always attempted. Message 7003 stays reserved for infrastructure errors.

Each of the five steps carries its own copy of the same failure handling, and the copies share the same three holes. I want one rule for all of them: if a step fails for a reason other than the adapter call, closing the unit is attempted, and the caller receives the error that started the trouble. At present that holds only for an InfrastructureException, and only when nothing else goes wrong while it is being handled.

The first hole is in the rerun. When retryRequired is true, the step calls itself with recovery mode on and retrying off, inside a try whose catch takes any Throwable. That catch rethrows only if the throwable is an InfrastructureException. Anything else falls out of the catch block with no trace and no rethrow, and because the unit-done call sits in the else branch, nothing on this path closes the unit either. The step then returns as if it had worked.

The second hole is the outer catch, which names InfrastructureException alone. A NullPointerException or IllegalStateException from setup or from a context call passes right by it. On a first attempt the caller does at least get that error, but the unit-done call never runs. On a rerun the same error leaves the nested pass unclosed and then disappears in the first hole, so the two combine badly.

The third hole is inside the outer catch itself. It calls reportMessage with 7003, then enable with 21001, then the step's unit-done method, one after another with no protection. If the original error comes from the database connection, reporting probably needs the same connection and fails as well. The new exception leaves the catch, the unit-done call is skipped, and the caller is handed the secondary error instead of the cause.

Take deploy with audit id 42, where the adapter fails once and the rerun's setup then throws an IllegalStateException. Today the nested outer catch does not match it, except2 is not an InfrastructureException, and deploy returns normally with deployUnitDone never called. With the new code the nested pass traces it, enables 21001, calls deployUnitDone and throws the IllegalStateException. The outer pass sees retryRequired true and hands the same object on without closing anything twice.

Now take undo where setup throws an InfrastructureException, call it A, and reportMessage then throws another, B. Today the caller receives B, and both enable and undoUnitDone are skipped. With the new code B is traced, enable and undoUnitDone are still attempted, and the caller receives A. If undoUnitDone fails too, that failure is traced and A still wins.

The smallest repair would be to drop the instanceof test around the nested call and stop there. That cures the silent return but leaves the unit open for every unchecked error, and it does nothing for the masked cause. Fixing the outer catch in place would mean three guarded calls repeated in five methods, which is how such copies drift apart. So the failure path moves into one place, and each step only says which unit it is closing.

That needs a way to choose among the five unit-done methods. I use a small private enum, UnitStep, and a switch in closeFailedUnit. The successful path keeps calling its own unit-done method directly, since it has no weakness to mend. I also leave the five step bodies separate: folding them into one driver would be a wider rewrite than this failure handling calls for.

The outer catch has to take Throwable now, but the steps declare only InfrastructureException. failUnit settles that by throwing a RuntimeException or an Error itself and returning an InfrastructureException for the step to throw. The last cast is sound because the body of the try can raise no other checked exception; the present methods would not compile otherwise. Writing the catch as a throw of failUnit's result also makes it plain that control never continues past it.

The retryRequired flag keeps its meaning in the catch. If it is true there, the exception came out of the nested call, and that pass has already traced the error and tried to close the unit. failUnit therefore skips all handling in that case and only passes the error on. Without that check the unit would be closed twice and 7003 reported twice.

Catching more kinds of error brings a new risk with the m_context field. If creating the new context itself fails, the field would still hold the context of an earlier attempt, and the failure path would close a unit that is not the failing one. So initialize clears the field before creating the context, and failUnit does not try to close anything when it is null. In that corner there is no context to close through, but the error is traced and still reaches the caller.

I keep message 7003 for infrastructure errors. That code is paired with an InfrastructureException in every step today, and I do not want to stretch it to programming errors. An unchecked error still gets 21001 enabled before the unit is closed, so it follows the same failure order minus the message. Each of the three calls has its own guard, because a failure to report must not cost the unit its 21001 or its closing.

DeploymentManager calls the five public steps with the recovery flag, the platform database and the audit id, and those calls compile as before. What it can notice is an unchecked error arriving from a rerun where it used to get a normal return, and the first infrastructure error where it could get a later one. Whether it has its own handling for unchecked errors still has to be checked, but on a first attempt it can already receive them today.

A test should run each step with a rerun whose setup throws an unchecked error, and assert that this same object reaches the caller and that the matching unit-done method is called once on the rerun's context. A second case should make reportMessage throw after an infrastructure failure and assert that the original comes out, with 21001 enabled and the unit closed. A third should check that an infrastructure error from a rerun yields 7003 exactly once. Covering all five steps matters, because a wrong UnitStep in one catch would close the wrong kind of unit.

@@ -5,8 +5,10 @@
  * flag: if the adapter call fails on the first pass, the step runs again in recovery mode with
  * retrying turned off. An abort request is checked before the adapter call, and again before the
  * unit is closed. Infrastructure errors from setup or from context calls are reported and the unit
- * is closed before the error is rethrown. The adapter and context fields are replaced on every
- * attempt, so after a retry they hold the retry's objects.
+ * is closed before the error is rethrown; unchecked errors take the same path without the message.
+ * A further error met while reporting or closing is only traced, so the caller gets the first one.
+ * The adapter and context fields are replaced on every attempt, so after a retry they hold the
+ * retry's objects.
  */
 package oracle.wh.runtime.platform.service.controller;
 
@@ -91,6 +93,9 @@
   private void initialize(boolean inRecoveryMode, PlatformDb platformDb, long auditId)
     throws InfrastructureException
   {
+    // Cleared first, so that a failure to create the new context can never close the unit of an
+    // earlier attempt.
+    m_context = null;
     m_context = new DeploymentContextImpl();
     m_context.initialize(this, inRecoveryMode, platformDb, auditId);
     
@@ -118,6 +123,101 @@
   }
   
   /**
+   * Names the step whose unit has to be closed after a failure.
+   */
+  private enum UnitStep
+  {
+    PREPARE, UNPREPARE, DEPLOY, UNDO, FINALIZE
+  }
+  
+  /**
+   * Ends a step that failed outside the adapter call. Unchecked errors are thrown from here; an
+   * infrastructure error is returned for the step to throw. When retryRequired is true the failure
+   * came out of the nested retry, which has already handled it, so it is only passed on.
+   */
+  private InfrastructureException failUnit
+    (
+      UnitStep step, 
+      boolean retryRequired, 
+      Throwable failure
+    )
+  {
+    if (!retryRequired)
+    {
+      TraceManager.trace(failure);
+      
+      if (m_context != null)
+      {
+        closeFailedUnit(step, failure);
+      }
+    }
+    
+    if (failure instanceof RuntimeException)
+    {
+      throw (RuntimeException) failure;
+    }
+    if (failure instanceof Error)
+    {
+      throw (Error) failure;
+    }
+    return (InfrastructureException) failure;
+  }
+  
+  /**
+   * Reports 7003 for an infrastructure error, enables 21001 and closes the unit. Each call is
+   * guarded on its own, so that one failing neither skips the next nor hides the original failure.
+   */
+  private void closeFailedUnit(UnitStep step, Throwable failure)
+  {
+    try
+    {
+      if (failure instanceof InfrastructureException)
+      {
+        m_context.reportMessage(7003, (InfrastructureException) failure);
+      }
+    }
+    catch (Throwable except)
+    {
+      TraceManager.trace(except);
+    }
+    
+    try
+    {
+      m_context.enable(21001);
+    }
+    catch (Throwable except)
+    {
+      TraceManager.trace(except);
+    }
+    
+    try
+    {
+      switch (step)
+      {
+        case PREPARE:
+          m_context.prepareUnitDone();
+          break;
+        case UNPREPARE:
+          m_context.unprepareUnitDone();
+          break;
+        case DEPLOY:
+          m_context.deployUnitDone();
+          break;
+        case UNDO:
+          m_context.undoUnitDone();
+          break;
+        case FINALIZE:
+          m_context.finalizeUnitDone();
+          break;
+      }
+    }
+    catch (Throwable except)
+    {
+      TraceManager.trace(except);
+    }
+  }
+  
+  /**
    * Trace of a failing first call: retryRequired becomes true, and the method calls itself with
    * inRecoveryMode true and retry false. If the adapter fails again there, the nested
    * retryRequired stays false, so the nested pass still reports any abort, clears it and calls
@@ -155,23 +255,11 @@
         }
       }  
         
-      // An infrastructure error from the retry is passed on, and the unit-done call is left to the retry's own
+      // Any error from the retry is passed on, and the unit-done call is left to the retry's own
       // pass. This path therefore marks the unit done only through the nested call.
       if (retryRequired)
       {
-        try
-        {
-          prepare(true, false, platformDb, auditId);
-        }
-        catch (Throwable except2)
-        {
-          if (except2 instanceof InfrastructureException)
-          {
-            // The rethrown exception reaches the outer catch with retryRequired true, so it passes
-            // straight through; the nested pass has already reported it and closed the unit.
-            throw (InfrastructureException) except2;
-          }
-        }
+        prepare(true, false, platformDb, auditId);
       }
       else
       {
@@ -188,24 +276,12 @@
         m_context.prepareUnitDone();
       }
     }
-    catch (InfrastructureException except)
-    {
-      // retryRequired can only be true here if the exception came out of the nested call, which
-      // has already done the reporting below, so doing it again would report the error and close
-      // the unit twice.
-      if (retryRequired)
-      {
-        throw except;
-      }
-      TraceManager.trace(except);
-      
-      // Covers failures in initialize or in the context calls of the else branch: the code reports
-      // 7003, enables 21001 and closes the unit before rethrowing.
-      m_context.reportMessage(7003, except);
-      m_context.enable(21001);
-      m_context.prepareUnitDone();
-      
-      throw except;
+    catch (Throwable except)
+    {
+      // Covers failures in initialize or in the context calls of the else branch. retryRequired can
+      // only be true here if the exception came out of the nested call, which has already closed
+      // the unit.
+      throw failUnit(UnitStep.PREPARE, retryRequired, except);
     }    
   }
   
@@ -243,17 +319,7 @@
         
       if (retryRequired)
       {
-        try
-        {
-          unprepare(true, false, platformDb, auditId);
-        }
-        catch (Throwable except2)
-        {
-          if (except2 instanceof InfrastructureException)
-          {
-            throw (InfrastructureException) except2;
-          }
-        }
+        unprepare(true, false, platformDb, auditId);
       }
       else
       {
@@ -268,19 +334,9 @@
         m_context.unprepareUnitDone();
       }
     }
-    catch (InfrastructureException except)
-    {
-      if (retryRequired)
-      {
-        throw except;
-      }
-      TraceManager.trace(except);
-      
-      m_context.reportMessage(7003, except);
-      m_context.enable(21001);
-      m_context.unprepareUnitDone();
-      
-      throw except;
+    catch (Throwable except)
+    {
+      throw failUnit(UnitStep.UNPREPARE, retryRequired, except);
     }
   }
   
@@ -322,17 +378,7 @@
       
       if (retryRequired)
       {
-        try
-        {
-          deploy(true, false, platformDb, auditId);
-        }
-        catch (Throwable except2)
-        {
-          if (except2 instanceof InfrastructureException)
-          {
-            throw (InfrastructureException) except2;
-          }
-        }
+        deploy(true, false, platformDb, auditId);
       }
       else
       {
@@ -347,19 +393,9 @@
         m_context.deployUnitDone();
       }
     }
-    catch (InfrastructureException except)
-    {
-      if (retryRequired)
-      {
-        throw except;
-      }
-      TraceManager.trace(except);
-      
-      m_context.reportMessage(7003, except);
-      m_context.enable(21001);
-      m_context.deployUnitDone();
-      
-      throw except;
+    catch (Throwable except)
+    {
+      throw failUnit(UnitStep.DEPLOY, retryRequired, except);
     }
   }
 
@@ -399,17 +435,7 @@
       
       if (retryRequired)
       {
-        try
-        {
-          undo(true, false, platformDb, auditId);
-        }
-        catch (Throwable except2)
-        {
-          if (except2 instanceof InfrastructureException)
-          {
-            throw (InfrastructureException) except2;
-          }
-        }
+        undo(true, false, platformDb, auditId);
       }
       else
       {
@@ -424,19 +450,9 @@
         m_context.undoUnitDone();
       }
     }
-    catch (InfrastructureException except)
-    {
-      if (retryRequired)
-      {
-        throw except;
-      }
-      TraceManager.trace(except);
-      
-      m_context.reportMessage(7003, except);
-      m_context.enable(21001);
-      m_context.undoUnitDone();
-      
-      throw except;
+    catch (Throwable except)
+    {
+      throw failUnit(UnitStep.UNDO, retryRequired, except);
     }
   }
   
@@ -474,17 +490,7 @@
       
       if (retryRequired)
       {
-        try
-        {
-          finalize(true, false, platformDb, auditId);
-        }
-        catch (Throwable except2)
-        {
-          if (except2 instanceof InfrastructureException)
-          {
-            throw (InfrastructureException) except2;
-          }
-        }
+        finalize(true, false, platformDb, auditId);
       }
       else
       {
@@ -499,19 +505,9 @@
         m_context.finalizeUnitDone();
       }
     }
-    catch (InfrastructureException except)
-    {
-      if (retryRequired)
-      {
-        throw except;
-      }
-      TraceManager.trace(except);
-      
-      m_context.reportMessage(7003, except);
-      m_context.enable(21001);
-      m_context.finalizeUnitDone();
-      
-      throw except;
+    catch (Throwable except)
+    {
+      throw failUnit(UnitStep.FINALIZE, retryRequired, except);
     }
   }
 }
